Clean up the crop guide entry so that each rule in it is written once. The "Yields … experience for …" sentence is spelled out three times, for planting, checking and harvesting, so a wording or colour change has to be made three times and can drift. The tooltip's 20-pixel cell is repeated as a bare number in both the height and the drawing offsets, which must agree. The per-item usage counting takes more steps than it needs and keeps a value nobody reads. Descriptions, tooltip height, layout and counts must all stay exactly as they are.

The constructor ends with three blocks that differ in only two things: which amount they test and format, and the last word of the sentence. Each one checks for a non-zero amount, builds "Yields ", switches to white, formats the amount with sDf, resets the colour, names the activity and adds the result to mDescription. Nothing ties the three copies together, so a change to the colour or the wording has to be made three times by hand. They are also chained as "} if(", which at a glance reads like an else-if although the checks are independent.

I want one private method, addExperienceLine, that takes the amount and the activity word and keeps the non-zero check inside. The constructor then makes three calls in the order planting, checking, harvesting, which the comment above them already promises. Keeping the check at the call sites would leave three conditions behind and save only half the repetition. A loop over parallel arrays of amounts and words would also work, but for three fixed entries it is harder to read than three calls.

An example shows that the result does not move. With plantExp 0, checkExp 5 and harvestExp 0, the present code skips the first block, adds one line ending in "experience for checking", and skips the third. With the method, the first and third calls do nothing and the second adds the same string, because the pieces are concatenated in the same order with the same formatter. The comparison stays "!= 0", so a negative amount still produces a line, as it does now. Calling an instance method from the constructor is safe here: it is private, so no subclass can replace it, and mDescription is already in use just above.

The second repetition is the number 20. getExtraTooltipHeight multiplies it by the pattern length, and the drawing loop multiplies it by the column and the row to place each cell. If someone enlarges the cells in one place only, the reserved height no longer matches the rows that are drawn. A single constant, cellSize, ties the three uses together. The comment on the height also quotes 20 per row, so I word it in terms of cells instead; its worked example still holds, since three rows give 4 + 3 * 20 = 64. The third column still starts at offset 40.

I leave the 2 and 18 in the rectangle call alone. They are insets inside a cell, and rewriting them as cellSize minus something would suggest that the icon scales with the cell. I also keep the four pixels of padding as a literal, because it is used once there and the comment explains it.

The third piece is the usage count. Today the code fetches an Integer, replaces null with 0, copies it into usageCountBefore, which has no purpose in the counting, and then increments a boxed value before storing it. The whole step is "one if unseen, otherwise one more than before", and a conditional expression says exactly that. I avoid the map's merge method because it needs Java 8, and nothing here tells me that the build targets it; the check against null works on any version.

For a pattern item that occurs twice, the present code stores 1 at the first cell and 2 at the second. The new expression finds no entry and gives 1, then finds 1 and gives 2, so the comment about the first and second occurrence remains accurate. The count becomes a plain int and is boxed again when it is put in the map. Whatever consumes it afterwards probably takes an int, so that should compile unchanged, but the build will confirm it.

PreInit constructs these guides for herbs, bushes, fruit and crops with the three experience amounts, and the constructor's signature is untouched, so those calls need nothing. A test should pin the description for all three amounts non-zero, for only the middle one non-zero and for all zero, checking order and exact text. It should also check that a three-row pattern reports a height of 64. The drawing itself is probably best checked by eye in the client, comparing a plot that repeats the same pattern item.

@@ -46,23 +46,31 @@
 		mDescription.addAll(Arrays.asList(splitDescription));
 		// Each experience kind is added independently, and only when non-zero, always in the order
 		// planting, checking, harvesting.
-		if(plantExp != 0) {
-            String xpString = "Yields " + EnumChatFormatting.WHITE + sDf.format(plantExp) + EnumChatFormatting.RESET + " experience for planting";
-            mDescription.add(xpString);
-		} if(checkExp != 0) {
-            String xpString = "Yields " + EnumChatFormatting.WHITE + sDf.format(checkExp) + EnumChatFormatting.RESET + " experience for checking";
-            mDescription.add(xpString);
-		} if(harvestExp != 0) {
-            String xpString = "Yields " + EnumChatFormatting.WHITE + sDf.format(harvestExp) + EnumChatFormatting.RESET + " experience for harvesting";
-            mDescription.add(xpString);
+		addExperienceLine(plantExp, "planting");
+		addExperienceLine(checkExp, "checking");
+		addExperienceLine(harvestExp, "harvesting");
+	}
+
+	/**
+	 * Adds the line telling how much experience the given activity yields, with the amount in
+	 * white. An amount of zero adds nothing.
+	 */
+	private void addExperienceLine(double experience, String activity) {
+		if(experience != 0) {
+			mDescription.add("Yields " + EnumChatFormatting.WHITE + sDf.format(experience) + EnumChatFormatting.RESET + " experience for " + activity);
 		}
 	}
+
+	/**
+	 * Side, in pixels, of one square cell of the plot grid.
+	 */
+	private static final int cellSize = 20;
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public int getExtraTooltipHeight() {
-		// Four pixels of padding plus 20 per pattern row. For example, a 3-row plot needs 64.
-		return 4 + 20*mPlotPattern.getLength();
+		// Four pixels of padding plus one cell per pattern row. For example, a 3-row plot needs 64.
+		return 4 + cellSize * mPlotPattern.getLength();
 	}
 
 	/**
@@ -86,8 +94,8 @@
 		for(int h = 0; h < mPlotPattern.getLength(); h++) {
 			int width = mPlotPattern.getWidth();
 			for (int w = 0; w < width; w++) {
-				int xOffset = w * 20;
-				int yOffset = h * 20;
+				int xOffset = w * cellSize;
+				int yOffset = h * cellSize;
 				GuiScreen.func_73734_a(x + xOffset + 2, y + yOffset + 2, x + xOffset + 18, y + yOffset + 18, 0x60_FF_FF_FF);
 				// Requires the plot pattern to be a Pattern2D, indexed as [row][column].
 				PatternItem patternItem = ((Pattern2D) mPlotPattern).getPattern()[h][w];
@@ -96,12 +104,8 @@
 				ItemStack itemToRender = mSeed;
 				if (patternItem != null) {
 					//increment usage
-					Integer patternUsageCount = patternUseCount.get(patternItem);
-					if (patternUsageCount == null) {
-						patternUsageCount = 0;
-					}
-					Integer usageCountBefore = patternUsageCount;
-					patternUsageCount += 1;
+					Integer previousCount = patternUseCount.get(patternItem);
+					int patternUsageCount = previousCount == null ? 1 : previousCount + 1;
 					patternUseCount.put(patternItem, patternUsageCount);
 					// The count passed is how many times this item has appeared so far, scanning
 					// row by row. The first occurrence passes 1, the second 2, and so on.
